mapUdhTokens can only build a full profile when the refresh response itself contains the UDH token. If that token is missing, it throws OneIdMissingPropertyException, even when the caller has already obtained a RefreshUDHTokenResponse holding a valid SSO token. The caller then has to assemble the profile by hand. We want callers to be able to supply that separately requested response, so that mapUdhTokens can still return a complete profile. The refresh response's own UDH token must keep priority when it is non-empty, the scope check must still apply, and existing calls must behave exactly as they do today.

mapUdhTokens takes a RefreshTokenResponse and returns a LoginCredentials.OneIdProfile. After the scope check it reads response.udhSsoToken and throws OneIdMissingPropertyException("UDH Token") if the value is null. The refresh response is therefore the only possible source of the SSO token in a profile, and a response without that token can never become one.

The same class already knows a second source. mapUdhSsoToken turns a RefreshUDHTokenResponse into an SsoToken, using response.ssoToken as the value and the validity of an access token that the caller already holds. The tokens repository calls it in exactly that way, so requesting the UDH token separately is a normal flow in this program. What is missing is the link between the two: mapUdhSsoToken returns a bare SsoToken, and a caller who wants a OneIdProfile has to combine the parts outside the mapper.

I add an optional second parameter to mapUdhTokens, fallbackUdhResponse, of type RefreshUDHTokenResponse? with a default of null. It supplies only the SSO token value. The scope, the UCID, the access token and the refresh token still come from the refresh response, so the fallback cannot get a profile past the scope check. Because of the default, a call that passes only the response still compiles and follows the same rules as before. I also leave the signature and body of mapUdhSsoToken alone, so the repository's call to it gets the same result.

The code also suggests another shape: a function that takes a RefreshUDHTokenResponse and the existing AccessAndRefreshTokens, as mapUdhSsoToken does, and returns a profile. I decide against it because it would create a second place that builds a OneIdProfile, and that place would not check the scope itself. With the optional parameter there is one path to a profile from a refresh response, and only the choice of the token value differs.

The order of preference needs a clear rule. When the refresh response has a non-empty UDH token, that token wins, because it arrived together with the access token whose validity the SSO token is about to share. A caller can therefore pass the fallback without first checking whether it is needed. Letting the fallback override a good token would turn it into a replacement, which is not what is being asked for.

The empty string needs more care. Today only null is rejected, and an empty udhSsoToken goes straight into the SsoToken. I keep that for calls without a fallback, since rejecting it would change what existing callers get. When a fallback is present, however, returning a profile with an empty SSO token while a real one is at hand would defeat the purpose, so an empty value then counts as missing. The value inside the fallback is taken as given, which matches the absence of an emptiness check in mapUdhSsoToken.

Take a response with a valid scope, a null udhSsoToken and a separately obtained RefreshUDHTokenResponse whose ssoToken is "s9". Today mapUdhTokens has no way to accept the second object and throws with "UDH Token". With the fallback passed in, it returns a profile whose SSO token value is "s9". If accessTokenMapper gives the access token a validity of 4,600, the SSO token gets 4,600 as well. If the refresh response carries "s1" instead of null, the result is "s1" both today and afterwards, whether or not "s9" is supplied.

Resolving the value has to stay ahead of the calls to accessTokenMapper and refreshTokenMapper. The present order guarantees that a response without a UDH token throws before an invalid expiry can be reported, and that must remain true when there is no fallback either. The SSO token's validity continues to come from the access token, also for a fallback value, which is the rule mapUdhSsoToken already follows. The comments that describe the missing-token check and the shared validity need to mention the second source, and so does the description at the top of the class.

One point remains for callers. mapUdhTokens maps the numeric expiries each time it runs, and the token mappers probably calculate them from the current time. A caller who maps a refresh response once before requesting the UDH token and again afterwards may therefore see slightly different validity timestamps, and should keep the tokens from only one of the two results. That still has to be checked in the mappers, but it does not affect consistency within one profile, because its SSO token and access token share a single timestamp.

Tests should pin down the choice of value: a null token with a fallback, an empty token with a fallback, and a non-empty token that wins over a fallback. Without a fallback, null must still throw OneIdMissingPropertyException before either token mapper is called, and an empty string must still pass. One more case should combine an unaccepted scope with a fallback and expect OneIdInvalidScopeException, and the fallback case should also assert that the SSO token and the access token have equal validity.

@@ -1,9 +1,10 @@
 /*
  * Converts a RefreshTokenResponse into either access and refresh tokens or a full profile with a
- * UDH SSO token. It also builds an SSO token from a RefreshUDHTokenResponse. It follows the same
- * scope-then-map flow as OneIdTokenResponseMapper, but it reads UCID and UDH token from typed
- * fields. It passes numeric expiries to the refresh-response variants of AccessTokenMapper and
- * RefreshTokenMapper.
+ * UDH SSO token. When the RefreshTokenResponse has no UDH token, the profile can take it from a
+ * RefreshUDHTokenResponse that the caller supplies as a fallback. A RefreshUDHTokenResponse can
+ * also be turned into an SSO token on its own. The class follows the same scope-then-map flow as
+ * OneIdTokenResponseMapper, but it reads UCID and UDH token from typed fields. It passes numeric
+ * expiries to the refresh-response variants of AccessTokenMapper and RefreshTokenMapper.
  */
 package auth.token.mapper
 
@@ -53,16 +54,38 @@
         )
     }
 
+    /**
+     * Maps a refresh response to a full profile.
+     *
+     * The UDH token normally arrives in [response]. For a response without one, the caller can
+     * request it separately and pass the result as [fallbackUdhResponse]. The fallback supplies
+     * the SSO token value only: scope, UCID, access token and refresh token always come from
+     * [response].
+     *
+     * @param fallbackUdhResponse used only when the UDH token of [response] is null or empty.
+     * @throws OneIdInvalidScopeException if the scope of [response] is not one of the configured
+     * scopes, whether or not a fallback is given.
+     * @throws OneIdMissingPropertyException if [response] has no UDH token and no fallback is
+     * given.
+     */
     fun mapUdhTokens(
         response: RefreshTokenResponse,
+        fallbackUdhResponse: RefreshUDHTokenResponse? = null,
     ): LoginCredentials.OneIdProfile {
         if (!response.hasValidScope()) {
             throw OneIdInvalidScopeException(response.scope)
         }
-        // The UDH token is checked before any token mapping, so a response without it throws
-        // before an invalid expiry can be reported. Only null is rejected here; an empty string
-        // passes.
-        val ssoTokenValue = response.udhSsoToken ?: throw OneIdMissingPropertyException("UDH Token")
+        // The UDH token is resolved before any token mapping, so a response that has no token and
+        // no fallback throws before an invalid expiry can be reported. The response's own token
+        // wins unless it is null or empty. Without a fallback only null is rejected, and an empty
+        // string passes. The fallback value is taken as given, as in mapUdhSsoToken.
+        val ownSsoTokenValue = response.udhSsoToken
+        val ssoTokenValue = when {
+            ownSsoTokenValue.isNullOrEmpty() && fallbackUdhResponse != null ->
+                fallbackUdhResponse.ssoToken
+            ownSsoTokenValue == null -> throw OneIdMissingPropertyException("UDH Token")
+            else -> ownSsoTokenValue
+        }
         val accessToken = accessTokenMapper.mapFromRefreshResponse(
             accessTokenValue = response.accessToken,
             expiresIn = response.expiresIn
@@ -73,8 +96,9 @@
             refreshTokenValue = response.refreshToken,
             refreshTokenExpiresIn = response.refreshTokenExpiresIn
         )
-        // The SSO token shares the access token's validity, so both expire together. It is 0 when
-        // the access expiry was reported invalid.
+        // The SSO token shares the access token's validity, so both expire together. That also
+        // holds for a value from the fallback, as in mapUdhSsoToken. The validity is 0 when the
+        // access expiry was reported invalid.
         val ssoToken = SsoToken(
             value = ssoTokenValue,
             validityTimestamp = accessToken.validityTimestamp
@@ -88,6 +112,10 @@
     }
 
     /**
+     * Builds only the SSO token, for callers that keep the tokens they already hold. To get a full
+     * profile from a refresh response without a UDH token, pass the RefreshUDHTokenResponse to
+     * [mapUdhTokens] as the fallback instead.
+     *
      * Performs no scope or emptiness check. The SSO token takes the validity of the access token
      * already held in accessAndRefreshTokens; for example, a stored 4,600 gives the SSO token
      * 4,600.
